The lessons screen can only show the whole list it was given. As lessons pile up there is no way to narrow it down, for example to one week or to titles containing a word, without building a new adapter. The list should be able to show only lessons whose title, week or date contains a typed query, ignoring case and surrounding spaces. A blank query should bring back every lesson. A query that matches nothing should show the existing placeholder. Taps on a row must still resolve to the lesson actually shown there.

Today the adapter keeps the list handed to its constructor in mData and uses it directly everywhere. getItemCount returns its size, or 1 when it is empty so the placeholder has a position to bind. onBindViewHolder casts the element at the position to JSONObject and shows its title, week and dateAdded. getItem indexes into the same list. Nothing in the adapter can show a subset of the lessons. The only way to narrow the list would be for the activity to build a second list and a new adapter, or to mutate the list it passed in. Mutating it would also destroy the full list the activity still holds.

The feature belongs in the adapter because it already knows the shape of each lesson, namely the three keys it reads in onBindViewHolder. It also owns the mapping between a row position and a lesson. If the activity filtered on its own, it would also have to keep getItem and the click positions in step with whatever it swapped in.

My plan is to keep two references. One holds the full list exactly as passed in, which is still kept by reference so the activity's own list stays the source of truth. The other is the visible list that the existing code already reads through mData. In the constructor both start as the same object, so an adapter that is never filtered behaves exactly as it does now: same count, same binding, same getItem results, same placeholder for an empty list. Because every existing read goes through mData, getItemCount, onBindViewHolder and getItem need no logic changes. Only their comments, which speak of "the list" or "the data list", need to say "the visible list".

The filtering method takes the raw query, trims it and lowercases it with Locale.getDefault(). A null or blank query clears the filter by pointing mData back at the full list. That is better than copying, because later changes to the activity's list then show up exactly as they do today. A non-blank query builds a fresh ArrayList of the lessons that match and makes that the visible list. In both cases it ends with notifyDataSetChanged, since the whole set of positions may shift.

Matching uses optString rather than getString. onBindViewHolder throws and logs on a missing key, but a filter should not blow up on one incomplete lesson. optString returns an empty string for a missing key, and an empty string cannot contain a non-blank query. So such a lesson simply fails to match on that field and can still match on another. The fields checked are title, week and dateAdded, the same three the row shows, so what the user can match is exactly what they can see.

I considered implementing Android's Filterable with a Filter. That would move the work to a background thread and deliver results through publishResults. For a list this size, built from JSON already in memory, it adds threading and a stale-result race for no benefit. It would also be a heavier API than the screen needs. A plain synchronous method that the activity can call from a text watcher or a search view is enough.

I also keep the active query so the adapter can reapply it. The visible list is a snapshot while a filter is active. If the activity later appends lessons to its list and only calls notifyDataSetChanged, the new lessons would not appear in the filtered view until the query ran again. A small method that reruns the stored query covers that case. Reapplying lowercases an already lowercased string, which is harmless. Another method clears the filter, and one reports whether a filter is active, so the screen can, for example, reset a search field. "No filter" is represented by a null query rather than a sentinel string.

On the empty cases: getItemCount still returns 1 when mData is empty, and onBindViewHolder still shows noContentView at that position. Now that can happen for two reasons, no lessons at all or a query that matched none. Both should show the same placeholder, so I only reword the comments in those two places to say so. The placeholder height rule stays as it is, with the screen height minus 240 pixels.

Row shading follows the position in the visible list, because position % 2 is computed from the bound position. So a filtered list still alternates white and light gray from its first row instead of carrying over the shading of the full list. I think that is the right result.

Clicks stay correct. The ripple listener captures the JSONObject bound to the row, so the lesson screen receives the filtered lesson's JSON. The item-view listener forwards getAdapterPosition to the activity, which implements ItemClickListener. The activity probably turns that position into a lesson through getItem. Since getItem now reads the visible list, the position and the lesson agree. If it instead indexes its own dataArray directly, that still has to be checked, because it would be off by the filter once a query is active. Nothing changes for an unfiltered list, so current callers keep working either way.

Take an example with three lessons. Lesson one has title "Alphabet" and week "Week 1". Lesson two has "Numbers", "Week 2". Lesson three has "Colours", "Week 2". Under the present lines there is no way to narrow this: getItemCount is 3 and positions 0, 1, 2 bind the three lessons in order with white, gray, white backgrounds. With the new lines, a query of "  WEEK 2 " is trimmed and lowercased to "week 2". It matches lessons two and three on the week field, so getItemCount becomes 2. Position 0 binds "Numbers" on white, position 1 binds "Colours" on gray, and getItem(1) returns the "Colours" object.

A query of "zzz" matches nothing, so the visible list is empty. getItemCount returns 1 and position 0 shows the placeholder with the row hidden, just as for an empty lesson list today. A query of only spaces trims to nothing, which clears the filter and brings back all three rows. A null query does the same.

A filter is only a read over the full list. The visible list is always either the original object or a new one. Nothing is ever removed from or added to the list the activity passed in. The stored format and the CONTENT_PAYLOAD extra stay as they are.

A test should pin down several things. An unfiltered adapter reports the same count and getItem results as before. Matching ignores case and surrounding spaces and looks at title, week and dateAdded. A lesson missing one of those keys is skipped on that key rather than throwing. A blank or null query restores the full list by reference, so later additions to it are counted. Reapplying after appending to the full list picks up a matching new lesson. A query with no matches gives a count of 1 and binds the placeholder. getItem follows filtered positions.

The only new import is java.util.Locale for the lowercasing. The rest uses ArrayList and JSONObject, which the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Supplies RecyclerView rows for a list of lessons held as JSON objects, using one cell layout
- * that holds both a lesson row and a placeholder view. When the list is empty, getItemCount
- * reports one item, so onBindViewHolder shows the placeholder instead of a row. Each bound row
+ * that holds both a lesson row and a placeholder view. The rows can be narrowed with filter to
+ * lessons whose title, week or date contains a query, ignoring case; a blank query shows them
+ * all again. When the visible list is empty, because there are no lessons or no lesson matches
+ * the query, getItemCount reports one item, so onBindViewHolder shows the placeholder instead
+ * of a row. Each bound row
  * shows the title, week and date, alternates its background shade by position, and opens the
  * lesson screen with the object's JSON text when its ripple area is tapped. A separate optional
  * listener, set through setClickListener, receives taps on the whole item view along with the
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +32,22 @@
 public class LessonsListAdapter extends RecyclerView.Adapter<LessonsListAdapter.ViewHolder> {
 
     /**
-     * The list passed to the constructor is kept by reference, and its elements are cast to
-     * JSONObject in onBindViewHolder and getItem, so it must hold only JSONObject instances.
+     * The list passed to the constructor is kept by reference in mAllData, and its elements are
+     * cast to JSONObject in onBindViewHolder, getItem and filter, so it must hold only
+     * JSONObject instances.
+     */
+    private ArrayList mAllData;
+
+    /**
+     * The rows actually shown. Without a filter this is the same object as mAllData; with one
+     * it is a new list holding only the matching lessons, in their original order.
      */
     private ArrayList mData;
+
+    /**
+     * The trimmed, lowercased query in effect, or null when every lesson is shown.
+     */
+    private String mFilterQuery;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
@@ -40,6 +56,7 @@
     LessonsListAdapter(Context context, ArrayList data) {
 
         mInflater = LayoutInflater.from(context);
+        mAllData = data;
         mData = data;
 
     }
@@ -58,8 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Reached only for position 0 when the list is empty; the placeholder height is the screen
-        // height minus 240 pixels, e.g. 1920 gives 1680.
+        // Reached only for position 0 when the visible list is empty, either because there are no
+        // lessons or because the filter matched none; the placeholder height is the screen height
+        // minus 240 pixels, e.g. 1920 gives 1680.
         if(mData.size()==0){
             holder.cellBg.setVisibility(View.GONE);
             holder.noContentView.setVisibility(View.VISIBLE);
@@ -112,7 +130,7 @@
     @Override
     public int getItemCount() {
 
-        // Reporting one item for an empty list gives the placeholder a position to bind.
+        // Reporting one item for an empty visible list gives the placeholder a position to bind.
         if (mData.size()==0){
             return 1;
         }else{
@@ -149,8 +167,67 @@
     //----------------------------------------------------------------------------------------------
     // convenience method for getting data at click position
     JSONObject getItem(int id) {
-        // The index goes straight into the data list, so it must be a real data position.
+        // The index goes straight into the visible list, so it must be a real row position; while
+        // a filter is active it refers to the filtered rows, not to the full list.
         return (JSONObject) mData.get(id);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // shows only lessons whose title, week or date contains the query, ignoring case and
+    // surrounding spaces; a null or blank query shows every lesson again
+    void filter(String query) {
+
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized == null || normalized.length() == 0) {
+            mFilterQuery = null;
+            mData = mAllData;
+        } else {
+            mFilterQuery = normalized;
+            ArrayList filtered = new ArrayList();
+            for (Object item : mAllData) {
+                if (matchesQuery((JSONObject) item, normalized)) {
+                    filtered.add(item);
+                }
+            }
+            mData = filtered;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // runs the current query again, e.g. after lessons were added to the list passed in
+    void reapplyFilter() {
+        filter(mFilterQuery);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // shows every lesson again
+    void clearFilter() {
+        filter(null);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // true while a query is narrowing the list
+    boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // a missing key counts as no match for that key instead of failing the whole lesson
+    private boolean matchesQuery(JSONObject jsonObj, String query) {
+
+        String[] keys = {"title", "week", "dateAdded"};
+        for (String key : keys) {
+            String value = jsonObj.optString(key);
+            if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+
     }
 
     //----------------------------------------------------------------------------------------------
